Refreshing a live room's information from a server message allocates more than it has to. When an object that already holds the picture is updated with a message carrying the same picture, the whole image is duplicated again and the old array becomes garbage. A tag list is also created and thrown away whenever the message has tags. Please make repeated updates cheap when the picture has not changed. All field values must come out as they do today. It is fine for the object to keep its existing image array when the bytes are equal.

copyWithProtoBufLive is documented as working on a fresh object or on one to be updated. The second use is where the waste is. Whenever hasImage() is true, the method calls toByteArray() and stores the result, without looking at what image already holds. A room's picture probably changes far less often than the rest of its information, so most refreshes would replace an array with an identical one.

The cost grows with the picture. Take an object holding a 204800-byte image and a message with the same 204800 bytes. Today that gives a second 204800-byte array, and the first becomes garbage as soon as nobody else refers to it. With the new condition the object keeps the array it has, and the only allocations on that path are three small buffer wrappers. On a phone, large short-lived arrays are what drives collections, so this is the part worth fixing first.

The tag branch has a smaller version of the same problem. It assigns a new ArrayList to pubTagNames and overwrites it in the next statement with getPubTagNamesList(). The empty list is never read. Dropping it leaves the field with exactly the list it gets now, and the java.util.ArrayList import has no further use. I don't want to wrap the message's list in a copy of my own, because that would add work and also change which list callers receive.

For the image I considered writing the incoming bytes into the existing array whenever the lengths match. That would save the allocation even for a changed picture, but anyone who took the array earlier would see its contents change underneath them. Remembering the last message and skipping when the same one returns is no better: the fields are public, so they can be altered between two calls, and a new message with the same picture would still be copied. Comparing contents avoids both problems.

The comparison goes from cheap to expensive. A null image means there is nothing to keep, so the bytes are copied. A different length also settles the matter without reading any content. Only for equal lengths do I compare bytes, through ByteBuffer.wrap on the held array and asReadOnlyByteBuffer() on the incoming one. I prefer that to a loop over single bytes because it leaves the comparison to the platform. The read-only view is probably a plain wrapper for a parsed message; if the bytes were stored in several pieces it might have to join them, which would cost about as much as today's copy.

There is a trade-off. An unchanged picture now costs a full scan instead of a bulk copy, and the scan alone may not be quicker on every runtime. What it reliably saves is the image-sized allocation and the garbage after it. A changed picture usually has another length and pays almost nothing extra. One of the same length pays for a comparison and then the same toByteArray() as now.

Small values show the results. If image holds 1, 2, 3 and the message brings 1, 2, 3, the field today ends up with a new array of those values; afterwards it is the same array with those values. If the message brings 1, 2, 4, the lengths match, the comparison fails, and image becomes a new array with 1, 2, 4, while the earlier array still reads 1, 2, 3. On a fresh object image is null and gets its copy as before. An empty image over a held empty array leaves that array in place.

What a caller can notice is array identity. Code that checks for a different reference to detect a refresh would no longer see one when the bytes are equal, and code that assigned its own array keeps sharing it in that case. The program does have a screen that fills image directly on a new PubLive, so I want this stated in the comments on the field and the method. Whether anything relies on a fresh reference still has to be checked.

The helper must be private. The class is Serializable and declares no serialVersionUID, so a non-private method would alter the default one and make previously serialized objects unreadable; private methods do not count towards it. Tests should pin down that equal bytes keep the same array, that a same-length but different image yields a new array and leaves the old one untouched, that a different length and a null start both copy, and that pubTagNames equals the message's tags after a copy.

@@ -11,13 +11,18 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * 公共的直播间信息
  */
 public class PubLive implements Serializable {
+    /**
+     * The image bytes. copyWithProtoBufLive keeps this array when the message brings the same
+     * bytes, and puts a new array here when they differ. It never writes into the held array, so
+     * a reference taken earlier keeps its contents.
+     */
     public byte[] image;
     public String name;
     public String text;
@@ -44,10 +49,15 @@
     /**
      * Call this on a fresh object or on one to be updated: values already set and absent from the
      * message are left as they were.
+     * <p>
+     * An image equal to the held one is not copied again: {@link #image} then stays the same array,
+     * so a changed reference means changed bytes, or the first image on a fresh object.
      */
     public void copyWithProtoBufLive(LZModelsPtlbuf.pubLive pubLive) {
         MethodTracer.i(103935);
-        if (pubLive.hasImage()) {
+        // The image is by far the largest field. On a repeated update it is mostly the one already
+        // held, so it is duplicated only when its bytes really differ.
+        if (pubLive.hasImage() && !holdsImageOf(pubLive)) {
             image = pubLive.getImage().toByteArray();
         }
         if (pubLive.hasName()) {
@@ -59,7 +69,7 @@
         // Tags are assigned only when the message carries at least one, so an empty tag list
         // leaves pubTagNames as before, null on a fresh object.
         if (pubLive.getPubTagNamesCount() > 0) {
-            pubTagNames = new ArrayList<>();
+            // The message's own list is taken as it is, with no list built here.
             pubTagNames = pubLive.getPubTagNamesList();
         }
         if (pubLive.hasJockey()) {
@@ -85,4 +95,26 @@
         }
         MethodTracer.o(103935);
     }
+
+    /**
+     * Tells whether the held image has the same bytes as the image in the message, without
+     * allocating an array of the image's size. The checks go from cheap to expensive.
+     * <p>
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one, which makes objects serialized earlier unreadable.
+     */
+    private boolean holdsImageOf(LZModelsPtlbuf.pubLive pubLive) {
+        // Nothing is held yet, as on a fresh object.
+        if (image == null) {
+            return false;
+        }
+        // A different length settles it without reading any content.
+        if (image.length != pubLive.getImage().size()) {
+            return false;
+        }
+        // Compare through buffer views, so that no second array has to be filled first.
+        ByteBuffer held = ByteBuffer.wrap(image);
+        ByteBuffer incoming = pubLive.getImage().asReadOnlyByteBuffer();
+        return incoming.equals(held);
+    }
 }
